Claiming a bonus gives no sign that anything is happening until the server answers. The button keeps its unclaimed label, and every further tap sends another claim for the same bonus. A row already marked as claimed also still sends a claim when a logged-in user taps it.

While a claim is under way, every row of that bonus type should say so, and further claims for that type, including direct ReceiveBonusNet calls, should send nothing. If the claim is cancelled or fails, the rows should become claimable again. Taps on claimed rows should send nothing for logged-in users. Logged-out taps should still open the login screen.

The claim button has only two looks today. getView compares has_receive with the string "1": a match shows had_bonus and the text 已领取, anything else hides had_bonus and shows 领取. The time between a tap and the server's answer has no look of its own, so a row whose claim is travelling is indistinguishable from one nobody has touched.

The click listener has the same blind spot. When CoreConfig.getIsLogin() is true it goes straight to ReceiveBonusNet with the row's views and type_id, without asking what the row currently shows. ReceiveBonusNet then builds a request and posts it, again without checking whether one for that type is already out. On a slow connection an impatient user can send several claims for a single bonus, and a user who taps a button reading 已领取 sends one for something the row says is already theirs.

Take a bean with type_id 7 and has_receive "0", tapped three times before any answer arrives. Under the present code the label stays 领取 throughout and three requests go out, each carrying "7". With the change, the first tap records 7 as pending and the row rebinds to 领取中, while the second and third taps find a state other than available and do nothing. One request goes out, and its response turns the row to 已领取.

The second example is a bean whose has_receive is already "1", tapped while logged in. Today that posts a claim, and the response toasts whatever message it carries. Afterwards the tap sends nothing and so produces no toast. That is a visible difference, but the label and the had_bonus view already tell the user the outcome, so I prefer silence to a round trip that can only repeat it.

The pending fact needs a home. I could write the new text straight onto the bonus_check view that ReceiveBonusNet receives, but these rows are recycled. If the user scrolls while the request is out, that same view may be bound to a different bonus, whose bind would overwrite the label, and the row that really is pending would come back reading 领取. The state has to belong to the data so that every bind can work it out afresh.

Writing a special value into has_receive is the other tempting place. I avoid it because that field holds what the server says about the bonus, and the beans come from whoever calls setData. A temporary marker there could leak to other readers of the same objects, and a failed claim would need the earlier value remembered so it could be put back. A set of type ids inside the adapter leaves the beans alone until there is an actual response.

Keying the set by type_id rather than by position or bean follows what the response handler already does. It marks every bean sharing the type_id as claimed, so duplicates of one type already switch together on success. It would be odd if only one of them showed progress while its twin could still be tapped to send a second claim for the same type. It also means a fresh list handed over through setData in the middle of a claim still shows the right rows as pending.

Three states are easier to follow than two booleans, so I settle the state in one place and let both the binding and the click listener ask for it. The claimed check comes first: if a new list arrives with has_receive "1" while a request for that type is still out, the row shows 已领取, which is the stronger fact. Null and every value other than "1" still count as not claimed, as now.

The listener asks for the state at the moment of the tap rather than capturing it at bind time. Between recording the pending id and the list's next layout pass the old listener is still attached, and a quick second tap could land in that gap. Reading the set then closes it. The check sits inside the logged-in branch only, so a logged-out tap still navigates to the auth screen whatever the row shows.

ReceiveBonusNet is public, so the pending check belongs there too and not only in the listener. A direct call for a type already under way returns before building a request. I do not make it refuse types that are merely marked claimed, because the method receives no bean and code that calls it deliberately should keep that ability; only the row's tap is narrowed. Its signature stays the same, and so do the constructor and setData, which are what GoodsBonusListDialog uses.

Every ending has to release the id. The response handler drops it before the loop that marks the beans and notifies, so that rebind sees a clean set. onCancelled is empty today and would leave the row stuck on 领取中, so it has to release the id and refresh. onException does the same before its existing toast. In both cases a bean with has_receive "0" goes back to 领取 and can be tapped again.

Recording the id happens after the request's fields are filled and just before post. If reading the account were to throw, the type would not be left marked as pending with no request behind it. Doing it before post rather than after also matters, because a callback that ran immediately would otherwise clear the id first and have it added back behind it.

Refreshing needs the same care the response handler already takes: it only notifies when bonusBeanList is not null. A shared helper for starting and abandoning a claim keeps that condition, since ReceiveBonusNet can in principle be called before any list is set. A plain HashSet is enough for the ids, because the callbacks already touch views directly and so probably run on the main thread. I also rely on each request ending in exactly one of the three callbacks, which still has to be checked in the request class; if one never ended, its type would stay pending for the life of the adapter.

A test should pin down that two taps on one claimable row post a single request, that two beans with type_id 7 both read 领取中 while one with type_id 8 still reads 领取, and that cancel and exception each bring 领取 back and allow a new request. It should also cover a claimed row posting nothing when logged in, a logged-out tap still navigating, and a response leaving 已领取 with had_bonus visible. Rebinding a recycled view from a claimable bean to a pending one is worth its own case, since that is where a label written straight to the view would go wrong.

@@ -22,15 +22,19 @@
 import com.symetec.app.good.bean.BonusLists;
 import com.symetec.app.good.net.ReceiveBonusRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs a list of BonusLists entries: each row shows an amount with a resized ¥ sign, a name, a
  * validity period, a minimum spend and a claim button. getView inflates goods_bonus_list_item only
  * when no recycled view is given, caches the views in a Holder stored in the tag, then binds the
- * bean. Tapping claim while logged in calls ReceiveBonusNet, which posts a ReceiveBonusRequest;
- * when logged out it opens the WeChat auth screen. bonusBeanList has no initial value, so setData
- * supplies the list that getCount and getView read.
+ * bean. Tapping claim while logged in calls ReceiveBonusNet, which posts a ReceiveBonusRequest,
+ * but only when the row is neither claimed nor waiting for an earlier claim; when logged out it
+ * opens the WeChat auth screen. While a claim is under way, every row of that type_id shows a
+ * progress label. bonusBeanList has no initial value, so setData supplies the list that getCount
+ * and getView read.
  */
 public class GoodsBonusListDialogAdapter extends BaseAdapter {
 
@@ -39,6 +43,25 @@
      */
     public Activity activity;
     private List<BonusLists> bonusBeanList;
+
+    /**
+     * The row can be claimed.
+     */
+    private static final int CLAIM_AVAILABLE = 0;
+    /**
+     * A claim for the row's type_id has been sent and has not ended yet.
+     */
+    private static final int CLAIM_PENDING = 1;
+    /**
+     * The row has been claimed.
+     */
+    private static final int CLAIM_DONE = 2;
+
+    /**
+     * The type_id of every claim that has been sent and has not ended yet. It is kept apart from
+     * the beans, so has_receive only ever holds a settled result.
+     */
+    private final Set<Integer> pendingTypeIds = new HashSet<>();
 
     public GoodsBonusListDialogAdapter(Activity activity) {
         this.activity = activity;
@@ -88,7 +111,11 @@
             @Override
             public void onClick(View v) {
                 if (CoreConfig.getIsLogin()){
-                    ReceiveBonusNet(finalHolder.had_bonus,finalHolder.bonus_check,bonusBean.type_id);
+                    // The state is read at tap time, so a second tap that lands before the row is
+                    // rebound is ignored as well.
+                    if (getClaimState(bonusBean) == CLAIM_AVAILABLE) {
+                        ReceiveBonusNet(finalHolder.had_bonus,finalHolder.bonus_check,bonusBean.type_id);
+                    }
                 }else {
                     ARouter.getInstance()
                             .build("/user/WeChatAuthActivity")
@@ -114,15 +141,7 @@
         spannableString.setSpan(absoluteSizeSpan1, 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Only the string "1" counts as claimed; any other value, including null, shows the
-        // unclaimed label.
-        if ("1".equals(bonusBean.has_receive)) {
-            holder.had_bonus.setVisibility(View.VISIBLE);
-            holder.bonus_check.setText("已领取");
-        } else {
-            holder.had_bonus.setVisibility(View.GONE);
-            holder.bonus_check.setText("领取");
-        }
+        bindClaimState(holder, getClaimState(bonusBean));
 
         holder.bonus_type_money.setText(spannableString);
         holder.bonus_type_name.setText(bonusBean.type_name);
@@ -168,10 +187,63 @@
     }
 
     /**
-     * Any response marks the row as claimed and toasts response.msg. Cancel and exception leave
-     * the row unchanged; an exception shows a toast.
+     * Works out what the claim button of a bean stands for. Only the string "1" in has_receive
+     * counts as claimed; any other value, including null, is claimable unless a claim for the same
+     * type_id is under way. Claimed wins over pending.
+     */
+    private int getClaimState(BonusLists bonusBean) {
+        if ("1".equals(bonusBean.has_receive)) {
+            return CLAIM_DONE;
+        }
+        if (pendingTypeIds.contains(bonusBean.type_id)) {
+            return CLAIM_PENDING;
+        }
+        return CLAIM_AVAILABLE;
+    }
+
+    /**
+     * Sets both claim views on every call, so a recycled row keeps nothing of its former state.
+     */
+    private void bindClaimState(Holder holder, int claimState) {
+        holder.had_bonus.setVisibility(claimState == CLAIM_DONE ? View.VISIBLE : View.GONE);
+        switch (claimState) {
+            case CLAIM_DONE:
+                holder.bonus_check.setText("已领取");
+                break;
+            case CLAIM_PENDING:
+                holder.bonus_check.setText("领取中");
+                break;
+            default:
+                holder.bonus_check.setText("领取");
+                break;
+        }
+    }
+
+    /**
+     * Records that a claim for type_id has started or has ended without a response, then rebinds
+     * the visible rows if a list has been set.
+     */
+    private void setClaimPending(int type_id, boolean pending) {
+        if (pending) {
+            pendingTypeIds.add(type_id);
+        } else {
+            pendingTypeIds.remove(type_id);
+        }
+        if (bonusBeanList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier claim for the same type_id is under way. Otherwise the rows of
+     * that type show the progress label until the request ends. Any response marks them as claimed
+     * and toasts response.msg. Cancel and exception make them claimable again; an exception shows
+     * a toast.
      */
     public void ReceiveBonusNet(LinearLayout had_bonus, TextView bonus_check, int type_id){
+        if (pendingTypeIds.contains(type_id)) {
+            return;
+        }
         /**
          * 领取优惠券
          */
@@ -179,11 +251,16 @@
         // The request carries the current account key and the type_id as text.
         request.key = AccountDataRepo.instance.getAccount().key;
         request.type_id = type_id + "";
+        // Marked before post, so that no callback can run ahead of it.
+        setClaimPending(type_id, true);
         request.post(new IRequestCallback<StringResponse>() {
             @Override
             public void onResponse(StringResponse response) {
                 had_bonus.setVisibility(View.VISIBLE);
                 bonus_check.setText("已领取");
+                // The claim has ended; this comes before the notify below so that the rebind no
+                // longer sees it as pending.
+                pendingTypeIds.remove(type_id);
                 // Every bean sharing type_id is marked claimed, so duplicate entries of that type
                 // all switch. The notify then rebinds the visible rows from the updated beans.
                 if (bonusBeanList != null) {
@@ -199,11 +276,12 @@
 
             @Override
             public void onCancelled() {
-
+                setClaimPending(type_id, false);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                setClaimPending(type_id, false);
                 MessageNotifyTools.showToast("领取失败，请稍后重试");
             }
         });
